A canvas item's border colour only has an effect as the right-hand end image of a two-part image background. When the border holds an ordinary colour, nothing is ever drawn, even though the field is documented as "color or image index". Worse, a colour border combined with an image background is passed to the image loader as if it were an image index. Items should be able to show a solid colour frame of a chosen thickness, with a separate colour when focused, and the item's height should leave room for that frame.

Today `paintItem` treats the background and border values asymmetrically. A non-negative background is filled as a rectangle. A negative one, other than 0x80000000, is loaded as an image into `leftIcon`. The border value is consulted only inside that image branch. There, any value other than 0x80000000 is negated and handed to `Draw.loadImage` to produce `rightIcon`, and the pair is painted through `paintIcons`. No branch anywhere draws a border as a colour. So an item with a solid background and `borderColor` set to, say, 0x000000 paints exactly as if no border had been set. The comments on `borderColor` and `selectedBorderColor` promise "color or image" and "border color/image", so the colour half of that promise is simply missing.

The image branch also has a mistake hiding in it. Its test is `borderColor != 0x80000000`, so a non-negative colour passes. A background image with a border colour of 0xFF0000 therefore calls `Draw.loadImage(-16711680)`, and a border colour of 0 calls `Draw.loadImage(0)`. Neither is a real image index. Whatever the loader then does, probably returning null, it is not what the caller meant. `getEdgeColors` also runs on `leftIcon` for a pair that will not be painted.

I want a colour border to mean a solid frame around the item. This also needs a thickness setting, because a fixed one-pixel outline is too thin to mark a focused item on many screens. The frame uses the same state switching as everything else. `getBorderColor` already returns `selectedBorderColor` while focused, so a focused item can get a differently coloured frame at no extra cost. I add a public `borderThickness` field next to the colours, initialised to 1 in the constructor. Public fields are how this class exposes most of its settings, so a plain field fits better than a private one with only a setter. I still add `setBorderColor(normal, selected)` and `setBorderThickness` so callers get the height recalculation without having to remember it. The thickness setter clamps negatives to 0.

The frame itself goes into a static `paintBorder(g, tx, ty, width, height, color, thickness)`, modelled on `paintIcons`. It is static for the same reason `paintIcons` is: subclasses that lay out their own panels can reuse it with their own coordinates. It draws four bands with `Draw.fillRect`, which the class already uses for the background fill, rather than calling `g.drawRect` in a loop. With four fills the number of calls stays the same whatever the thickness, and all drawing keeps going through the `Draw` helpers.

I considered drawing the frame by shrinking the background fill and filling the item with the border colour first. That breaks for image backgrounds and for items with no background at all, which should still be able to show a frame. Painting the frame last, over whatever background was drawn, works in all three cases. The call goes at the very end of `paintItem`, after the whole background block, so it runs even when `bgColor` is 0x80000000. `paintBorder` returns early for any negative colour. That covers 0x80000000 and image indices, so the existing image-pair path never gets a frame drawn over it.

The image branch's test becomes `borderColor < 0 && borderColor != 0x80000000`. That restores the intended meaning: only a negated image index can become `rightIcon`. With a colour border, that branch now sets `rightIcon` to null and skips `getEdgeColors`. `leftIcon` is drawn alone, centred or left-aligned as before, and then the frame is drawn over it. I update the comment above the branch to say so.

Thickness needs bounding on small items. A 4-pixel frame on a 6-pixel-high item would have its top and bottom bands overrun each other. I cap the band at half the dimension, rounded up. For width 100, height 6 and thickness 4 the band becomes 3, so the top band covers rows 0 to 2 and the bottom band rows 3 to 5, filling the item exactly. For an odd height of 5 the band is 3 and the bands overlap by one row, which is harmless. The side bands are drawn only when `height - 2 * band` is positive. For non-positive width or height nothing is drawn, so `fillRect` is never handed negative sizes.

Clipping needs no new work. `paintItem` already clips to `clipHeight`, which is never more than `height`. When an item runs past the form's bottom edge, its bottom band is clipped exactly like the background fill is, which is consistent with the rest of the painting.

Layout is the other half. A frame drawn inside the item's box covers pixels where subclasses currently put text. I add `getBorderInset()`, which returns `borderThickness` when the normal or the selected border is a colour, and 0 otherwise. It checks both states on purpose. If it followed `getBorderColor`, an item whose frame appears only when focused would change its inset, and so its height, as focus moves. That would shift the form on every focus change. 0x80000000 is negative, so the `>= 0` test treats "no border" correctly without a special case.

`updateHeight` then uses the font height plus twice the inset. With font height 18, a colour border of thickness 2 and previous height 0, it gives 18 today and 22 with the inset included. An image background still raises the height when it is taller. Font 18 with inset 2 gives 22, and a 24-pixel image makes it 24, because the frame sits on top of the image rather than around it. The rule that the height never drops below the previous value stays as it is, and I keep the comment's original example valid while adding one with a border. As a consequence, a thinner frame set later does not shrink the item, just as a smaller font does not; only `setContentHeight` can lower it. I note that on `setBorderThickness`. Both new setters call `updateHeight`, in the same way `setFontSize` does.

Width is left alone. `updateWidth` and `setContentWidth` describe the item's outer box, and the frame sits inside that box. Subclasses can subtract `getBorderInset()` from each side when they position text, which is also probably what a future pass over `TextItem` will do. Callers that never set a colour border see no difference at all. Their border stays 0x80000000 or an image index, `getBorderInset` returns 0, the height arithmetic is unchanged, and `paintBorder` returns immediately. `SoftKeyBar` calls `paintItem` directly with its own coordinates and `ChartState` sets its height with `setContentHeight`. Both keep their current behaviour unless they opt into a colour border.

The constructor comment explaining 0x80000000 and the sign convention now describes borders too, and the class header mentions the frame. `useDisabledColor` still replaces only the background, and the existing comment that the border choice is unchanged stays true, since the frame follows `getBorderColor`.

A test should pin down several things. A colour border on a colour background produces four fills in the border colour after the background fill. A focused item uses `selectedBorderColor` for its frame. A colour border with an image background no longer calls the loader with a non-positive index. Thickness 4 on a 6-pixel item yields 3-pixel bands. `updateHeight` adds twice the inset even when only the selected border is a colour. And an item with the default 0x80000000 border paints and measures exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base on-screen element for a form canvas: it holds position, size, colour and font settings, and
- * it paints a background that is either a solid colour or images. Positions are stored relative to
+ * it paints a background that is either a solid colour or images, followed by a solid frame when
+ * the border is a colour rather than an image. Positions are stored relative to
  * the form. When canvas is set, getX, getY and getTop add the FormController's offsets, so canvas
  * must then be a FormController. While the item is focused, the colour and font getters return the
  * selected variants, and paintItem reads them. The key, touch and paint hooks do nothing here and
@@ -25,6 +26,11 @@
 
     public int bgColor;             // bg color or image index
     public int borderColor;         // color or image index
+    /**
+     * Width in pixels of the solid frame painted when the current border value is a colour.
+     * Values below 1 paint no frame and reserve no space.
+     */
+    public int borderThickness;
 
     public int selectedBgColor;     // bg color for selected item
     public int selectedBorderColor; // border color/image for selected item
@@ -80,11 +86,13 @@
         textOffsetY = 0;
         key = "";
         // 0x80000000 means nothing is painted. Any other negative value is a negated image index
-        // for Draw.loadImage, and a non-negative value is a fill colour.
+        // for Draw.loadImage. A non-negative background is a fill colour, and a non-negative
+        // border is the colour of a solid frame borderThickness pixels wide.
         bgColor = 0x80000000;
         borderColor = 0x80000000;
         selectedBgColor = 0x80000000;
         selectedBorderColor = 0x80000000;
+        borderThickness = 1;
         defaultColor = 0x00FEFEFE;
         disabledColor = 0x00AAAAAA;
         fontSize = 2;
@@ -127,6 +135,40 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Sets the border for the normal and the focused state. A non-negative value is painted as a
+     * solid frame, a negative one is a negated image index, and 0x80000000 paints nothing.
+     */
+    public void setBorderColor(int color, int selectedColor) {
+        this.borderColor = color;
+        this.selectedBorderColor = selectedColor;
+        updateHeight();
+    }
+
+    /**
+     * Sets the frame thickness; negative values are treated as 0. A thinner frame does not
+     * shrink the item, because updateHeight keeps the previous height.
+     */
+    public void setBorderThickness(int thickness) {
+        this.borderThickness = (thickness < 0) ? 0 : thickness;
+        updateHeight();
+    }
+
+    /**
+     * Returns how many pixels the solid frame takes from each side of the item, or 0 when neither
+     * the normal nor the selected border is a colour. Both states are checked so the layout stays
+     * the same when focus moves.
+     */
+    public int getBorderInset() {
+        if (borderThickness <= 0) {
+            return 0;
+        }
+        if (borderColor >= 0 || selectedBorderColor >= 0) {
+            return borderThickness;
+        }
+        return 0;
+    }
+
     public int getTop() {
 
         if (canvas == null) {
@@ -264,9 +306,11 @@
                 // A negative background is loaded as an image into leftIcon. If a border image is
                 // also set, the pair is painted as two stretched ends using the left image's
                 // rightmost column. Otherwise leftIcon alone is drawn, centred or left-aligned.
+                // A colour border is not an image, so it leaves leftIcon alone and is framed
+                // afterwards.
                 leftIcon = Draw.loadImage(-bgColor);
                 if (leftIcon != null) {
-                    if (borderColor != 0x80000000) {
+                    if (borderColor < 0 && borderColor != 0x80000000) {
                         rightIcon = Draw.loadImage(-borderColor);
                         separatorColors = getEdgeColors(leftIcon);
                     } else {
@@ -284,6 +328,9 @@
                 }
             }
         }
+        // A colour border is drawn last, over any background or none, so the frame stays visible.
+        // Image borders and 0x80000000 are negative and paint nothing here.
+        paintBorder(g, tx, ty, width, height, borderColor, borderThickness);
     }
 
     public void applyTextColor(Graphics g) {
@@ -295,10 +342,11 @@
     public void updateHeight() {
         int prevHeight = contentHeight;
 
-        // The height is the font height, raised to the background image's height when the
-        // background is an image, and never lowered below the previous value. For example, font
-        // 18, image 24 and previous 20 give 24; font 18, no image and previous 30 keep 30.
-        contentHeight = 0 + Draw.fontHeight(fontSize);
+        // The height is the font height plus the frame on top and bottom, raised to the
+        // background image's height when the background is an image, and never lowered below the
+        // previous value. For example, font 18, image 24 and previous 20 give 24; font 18, no
+        // image and previous 30 keep 30; font 18, a frame of 2, no image and previous 0 give 22.
+        contentHeight = Draw.fontHeight(fontSize) + (getBorderInset() << 1);
         int bgColor = getBgColor();
         if (bgColor != 0x80000000 && bgColor < 0) {
             if (leftIcon == null) {
@@ -394,4 +442,33 @@
             Draw.drawLine(g, x1, i + ty, x2, i + ty);
         }
     }
+
+    /**
+     * Paints a solid frame of the given thickness just inside the rectangle. Nothing is painted
+     * when the colour is negative (an image index or 0x80000000), the thickness is below 1, or the
+     * rectangle is empty.
+     */
+    public static void paintBorder(Graphics g, int tx, int ty, int width, int height,
+                                   int color, int thickness) {
+        if (color < 0 || thickness <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The bands are limited to half the item so opposite sides meet instead of reaching past
+        // each other. For example, width 100, height 6 and thickness 4 give bands 3 pixels wide.
+        int band = thickness;
+        if ((band << 1) > width) {
+            band = (width + 1) >> 1;
+        }
+        if ((band << 1) > height) {
+            band = (height + 1) >> 1;
+        }
+        g.setColor(color);
+        Draw.fillRect(g, tx, ty, width, band);
+        Draw.fillRect(g, tx, ty + height - band, width, band);
+        int side = height - (band << 1);
+        if (side > 0) {
+            Draw.fillRect(g, tx, ty + band, band, side);
+            Draw.fillRect(g, tx + width - band, ty + band, band, side);
+        }
+    }
 }
